An incident's moderation tally is exposed only as two raw counts, confirmations and denials, and either may be null. Any screen or ranking that wants to know how many people responded, or how strongly they agree, has to combine the counts itself and get missing values, empty tallies and integer division right each time.

Let a holder of this metadata class ask it directly for the combined number of responses and for the share that confirmed. Where the counts cannot support an answer, the result should say so rather than invent a number. The existing getters must keep returning what they return now.

The class carries the moderation tally as two boxed fields, confirmCount and denyCount, and hands each one out as it is. The comment on the field says null is a value distinct from 0, and the comment on getConfirmCount warns that unboxing without a check ends in a NullPointerException. So the class knows the rule for reading these values, but leaves every reader to apply it. Nothing in the getters gives the two figures a person would actually want from a tally: how many responses there are, and what part of them confirm the incident.

The combination is easy to get wrong. Take a confirmCount of 3 and a denyCount of 1. A reader who writes the obvious confirm / (confirm + deny) on the two Long values gets long division, so the answer is 0 and not 0.75. With a confirmCount of 3 and a null denyCount, the same expression throws. With 0 and 0, it divides by zero and throws ArithmeticException. With the new methods the first case gives a total of 4 and a share of 0.75, the second gives null for both, and the third gives a total of 0 and a null share.

I want two answers, getConfirmDenyTotal and getConfirmShare, because a share alone is misleading: one confirmation out of one response and ninety out of ninety are both 1.0. The total lets a caller decide how much weight the share deserves. I do not put a threshold or a "confirmed" verdict in here, since that is a product decision and this class only holds values.

The main choice is what a missing count means. I could count null as 0, but that contradicts the field comment, and a confirmCount of 3 beside an unknown denyCount would come out as unanimous agreement. I could also return the one known count as the total, but then a partial figure looks exactly like a complete one. Returning null from both methods when either count is null keeps the existing convention, where null means the value is not known. A caller can still read the single count through its own getter.

Negative counts make no sense in a tally, yet nothing in the type rules them out. With 3 and -1 the share would be 1.5, and with -1 and 1 the sum would be 0. I treat a negative count the same way as a missing one, so a non-null share always lies between 0 and 1. Both methods need the same test, so it goes into one small private helper, hasBothCounts, which keeps them from disagreeing about when the tally is usable. An empty tally is different: both counts are known, so the total is honestly 0, and only the share has no answer.

For the arithmetic I convert each count to double before adding, so the share does not depend on a long sum that could wrap at extreme values. The result is narrowed to Float, which is ample for a proportion and matches the float the class already uses for speed. The total stays a plain long addition; two real counts large enough to overflow it are not a practical concern.

I add the methods to this class and not to IncidentMetadata. The consequence is that code holding only an IncidentMetadata reference does not see them, and whether they should move up is something to check against how the type is used elsewhere. They derive everything from two final fields, so there is no new state, no constructor argument and nothing to store. The header comment says each getter returns its field unchanged, which would no longer hold, so it has to name the two exceptions. The field and getter comments should also point readers to the derived values.

A test should pin 3 and 1 to a total of 4 and a share of 0.75, and 0 and 4 to a share of 0. It should check that a null on either side, and on both, gives null from both methods, that 0 and 0 gives a total of 0 with a null share, and that a negative count gives null. It is also worth asserting that getConfirmCount and getDenyCount still return the exact values passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one traffic incident's metadata as an immutable value. The constructor stores thirty
- * arguments in public final fields, and each getter returns its field unchanged. equals, hashCode
+ * arguments in public final fields, and each getter returns its field unchanged, except for
+ * getConfirmDenyTotal and getConfirmShare, which are declared only here and derive their result
+ * from confirmCount and denyCount. equals, hashCode
  * and toString walk the fields in one shared order, which places speedMetersPerSecond and
  * shouldHaveIcon after wrappedLastConfirmTimestampProto rather than in declaration order. equals
  * accepts any IncidentMetadata and reads the other object only through its getters, so it can
@@ -46,9 +48,12 @@
   public final String moderationQuestionText;
   /**
    * Boxed, so null is a value distinct from 0; equals and hashCode both treat null as its own
-   * case.
+   * case. getConfirmDenyTotal and getConfirmShare have no answer while it is null.
    */
   public final Long confirmCount;
+  /**
+   * Boxed for the same reason as confirmCount, and needed together with it for the derived tally.
+   */
   public final Long denyCount;
   public final String userModerationText;
   public final String problemAttributionText;
@@ -518,7 +523,8 @@
 
   /**
    * May be null; a caller unboxing it to long must check for null first, or it gets a
-   * NullPointerException.
+   * NullPointerException. To weigh it against denyCount, use getConfirmDenyTotal and
+   * getConfirmShare, which apply that check to both counts.
    */
   @Override
   public final Long getConfirmCount() {
@@ -531,6 +537,38 @@
     return this.denyCount;
   }
 
+  /**
+   * Returns confirmCount plus denyCount, or null when either one is null or negative. A lone count
+   * is not returned as the total, because the missing one is unknown rather than 0.
+   */
+  public final Long getConfirmDenyTotal() {
+    if (!hasBothCounts()) {
+      return null;
+    }
+    return this.confirmCount + this.denyCount;
+  }
+
+  /**
+   * Returns the part of all responses that confirm the incident, from 0 to 1. For 3 confirmations
+   * and 1 denial it is 0.75. Returns null when either count is null or negative, and also when both
+   * are 0, since an empty tally has no share.
+   */
+  public final Float getConfirmShare() {
+    if (!hasBothCounts()) {
+      return null;
+    }
+    // Added as doubles, so the sum cannot wrap and the division below is not a long division.
+    double total = this.confirmCount.doubleValue() + this.denyCount.doubleValue();
+    if (total == 0) {
+      return null;
+    }
+    return (float) (this.confirmCount.doubleValue() / total);
+  }
+
+  private boolean hasBothCounts() {
+    return this.confirmCount != null && this.denyCount != null && this.confirmCount >= 0 && this.denyCount >= 0;
+  }
+
   @Override
   public final String getUserModerationText() {
     return this.userModerationText;
